The empty view offers four kinds of empty state, but a screen cannot make any of them its own. Every show() call puts back the stock icon, falls back to the stock title when none is passed, and hides the button, so an empty list can never offer an action. Let a screen set up an icon, a title and a button with its own click handler for each kind, once, to be used from the next show() on. A title passed to show() still wins, a button without its own handler uses the general one, and anything not set up keeps today's defaults.

The heart of the matter is the three-argument show(). It makes the view visible, sets mButton to GONE without any condition, and then picks a title resource and an icon from the type alone. The only thing a caller can vary is the title string and the listener for the main area. Whatever a screen sets on the icon beforehand through setImageResource is overwritten by the next show(), because every case of the switch calls setImageResource itself.

The button suffers most. During construction it becomes visible when the XML attribute for its text is present, and setButtonClickListener gives it a handler. As soon as show() runs, it disappears, and nothing in show() can bring it back. A screen that wants to say that a list is empty and offer a way to fill it cannot do so through the method meant for showing empty states.

Titles have a milder version of the same gap. Some screens already pass their own text with each call, for example a getString result next to UPEmptyTypeData. That works, but the text belongs to the state on that screen, not to the moment of the call, and every place that shows the state has to remember it. The icon and the button have no equivalent at all.

I therefore want the view to hold a small record per UPEmptyType: an icon resource, a title, a button text and a button listener. The screen fills it once while setting up, and show() looks it up by type. Three setters, setStateIcon, setStateTitle and setStateButton, keep the parts independent, so a screen that only cares about the title does not have to supply an icon. The button's text and listener travel together, since one is rarely useful without the other.

The tempting alternative is a longer show() that also takes an icon, a button text and a second listener. I decide against it because it repeats all of that at every call site and leaves two adjacent listener parameters that are easy to swap. Simply leaving the button visible when XML gives it text is no better: it would alter what existing layouts display after show(), and it would put the same button on a network error and on an empty list.

The records live in an EnumMap keyed by the type, which suits a small fixed set of keys. A helper, obtainStateContent, creates an empty record on first use, so both the setters and show() can read fields without checking whether an entry exists. An empty record means zero for the icon and null for the rest, and those values are exactly what I treat as not set up. That also gives a way back: passing 0 or null to a setter restores the default for that part.

For the title the order has to be clear. A non-empty argument to show() wins, because it is the most specific and because callers that pass one today must keep getting it. Next comes the title set up for the type, and last the type's string resource. I keep the existing test on an empty title together with titleResId, and only feed it the resolved text, so the old fallback still does its job when neither source has anything.

Take show(UPEmptyTypeData, null) on a screen with nothing set up. At present it shows up_common_icon_empty_no_data, the string up_common_empty_data and no button. Under the new lines the record is empty, so content.iconResId is 0 and the stock icon is used, the resolved title is null and the same string resource is chosen, and the empty button text leads to GONE. The outcome is identical.

Now suppose the screen has set the title "No alerts yet" and a button "Add a stock" for UPEmptyTypeData. Today there is no way to express this, and the same call gives the stock string and a hidden button. With the records in place it gives "No alerts yet" and a visible "Add a stock". Calling show(UPEmptyTypeData, "Nothing today") on that screen shows "Nothing today" with the button still there, and a following show(UPEmptyTypeNetwork, null) returns to the stock network title and hides the button again.

Clicks need some care, because there are now two possible sources for the button's handler. Several screens already call setButtonClickListener(this), and that must keep working. I store that listener in mButtonClickListener and put one shared handler on the button, which prefers the listener of the state shown last and falls back to the general one. As before, the listener receives the UPEmptyView and not the inner button, and a null listener means the tap does nothing. Before any show(), mStateButtonListener is null, so a button that XML made visible reaches the general listener as it does now.

I copy the state's listener into mStateButtonListener inside show() and do not read it from the record at click time. Setup takes effect with the next show(), and that should hold for all parts alike. Reading the record late would let a new listener act behind a button that still carries the old text. Assigning it on every call also means that a state with no listener of its own clears the previous state's, so a tap never runs an action that belongs to another state.

The compound drawables on the title stay as they are. The data type clears them, the network type sets the reload icon, and the 404 and order types leave them alone; that is a separate question from what a screen can set up, and I do not want to slip a visual change in beside it. The cases do change in one respect: they now only record the default icon in a local variable, and setImageResource runs once after the switch with either the set-up icon or the default. The binding of the main area's listener after the title needs no change either.

A few descriptions stop being true and have to follow. The class comment says that show() hides the button, the parameter text of the two longer show() methods promises the default title whenever the argument is null, and the remark inside show() says the button is hidden on every call. The comment in init about the button's visibility should also say that it only holds until show() is called.

A test should first pin down the untouched path: with nothing set up, each of the four types gives its stock icon and title and a hidden button, even when XML supplies button text. Then it should check the title order with an argument, a set-up title and neither; that setting up one type does not leak into another; that clearing a part with 0 or null restores the default at the next show(); and that a tap on the button reaches the state's own listener when there is one and the general listener otherwise, with the UPEmptyView as the argument in both cases.

@@ -1,8 +1,10 @@
 /*
  * A vertical, centred LinearLayout that starts hidden and inflates an icon, a title and a button.
- * Its constructors configure them from XML attributes. show() makes it visible and hides the
- * button. It then sets an icon and a default title for the given UPEmptyType, and binds a click
- * listener to the main area. The title is hidden or shown to match its text. Every click listener
+ * Its constructors configure them from XML attributes. show() makes it visible and sets the icon,
+ * title and button for the given UPEmptyType, then binds a click listener to the main area. The
+ * setState methods let a host replace the icon and title of a type and give it a button; without
+ * them a type has its default icon and title and no button.
+ * The title is hidden or shown to match its text. Every click listener
  * passes the UPEmptyView itself, not the inner view that was tapped.
  */
 package com.velrodor.common.widget;
@@ -23,6 +25,9 @@
 
 import com.velrodor.sdk.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 空界面页
  */
@@ -34,6 +39,28 @@
      * Loaded once in init and shared by the XML reload option and the network type in show().
      */
     private Drawable mReloadDrawable;
+    /**
+     * What the host set up for each empty type, read by show().
+     */
+    private final Map<UPEmptyType, StateContent> mStateContents = new EnumMap<>(UPEmptyType.class);
+    /**
+     * The general button listener, used when the shown type has none of its own.
+     */
+    private OnClickListener mButtonClickListener;
+    /**
+     * The button listener of the type shown last, or null if it has none.
+     */
+    private OnClickListener mStateButtonListener;
+    private final OnClickListener mButtonHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener =
+                    mStateButtonListener != null ? mStateButtonListener : mButtonClickListener;
+            if (listener != null) {
+                listener.onClick(UPEmptyView.this);
+            }
+        }
+    };
 
     public UPEmptyView(Context context) {
         super(context);
@@ -90,7 +117,8 @@
             mTitleView.setVisibility(VISIBLE);
             mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, mReloadDrawable, null);
         }
-        // The button follows the same rule: visible only when its text attribute is set.
+        // The button follows the same rule: visible only when its text attribute is set. This
+        // holds until show() is called, which decides by empty type.
         if (ta.hasValue(R.styleable.UPEmptyView_emptyButtonText)) {
             mButton.setVisibility(VISIBLE);
             mButton.setText(ta.getString(R.styleable.UPEmptyView_emptyButtonText));
@@ -101,8 +129,21 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the icon directly; the next show() replaces it.
+     */
     public void setImageResource(int emptyIconResId) {
         mIconView.setImageResource(emptyIconResId);
+    }
+
+    /**
+     * Sets the icon of one empty type, used from the next show() on.
+     *
+     * @param type           the empty type to set up
+     * @param emptyIconResId the icon resource, or 0 for the default icon of the type
+     */
+    public void setStateIcon(UPEmptyType type, int emptyIconResId) {
+        obtainStateContent(type).iconResId = emptyIconResId;
     }
 
     /**
@@ -119,6 +160,17 @@
     public void setTitle(int title) {
         mTitleView.setText(title);
         mTitleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the title of one empty type, used from the next show() on. A non-empty title passed to
+     * show() still takes precedence.
+     *
+     * @param type  the empty type to set up
+     * @param title the title, or null or empty for the default title of the type
+     */
+    public void setStateTitle(UPEmptyType type, String title) {
+        obtainStateContent(type).title = title;
     }
 
     /**
@@ -144,15 +196,24 @@
      *
      * @param clickListener 点击事件
      */
-    public void setButtonClickListener(final OnClickListener clickListener) {
-        mButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(UPEmptyView.this);
-                }
-            }
-        });
+    public void setButtonClickListener(OnClickListener clickListener) {
+        mButtonClickListener = clickListener;
+        mButton.setOnClickListener(mButtonHandler);
+    }
+
+    /**
+     * Gives one empty type a button, used from the next show() on.
+     *
+     * @param type          the empty type to set up
+     * @param buttonText    the button text, or null or empty for no button
+     * @param clickListener the listener for this type only, or null to use the one given to
+     *                      setButtonClickListener
+     */
+    public void setStateButton(UPEmptyType type, String buttonText, OnClickListener clickListener) {
+        StateContent content = obtainStateContent(type);
+        content.buttonText = buttonText;
+        content.buttonClickListener = clickListener;
+        mButton.setOnClickListener(mButtonHandler);
     }
 
     /**
@@ -168,7 +229,7 @@
      * 显示空界面视图
      *
      * @param type  空界面类型
-     * @param title 提示文本，如果为null, 则那面默认的提示文本
+     * @param title 提示文本，如果为null, 则使用该类型已设置的提示文本，未设置时使用默认的提示文本
      */
     public void show(UPEmptyType type, String title) {
         show(type, title, null);
@@ -178,41 +239,53 @@
      * 显示空界面视图
      *
      * @param type  空界面类型
-     * @param title 提示文本，如果为null, 则那面默认的提示文本
+     * @param title 提示文本，如果为null, 则使用该类型已设置的提示文本，未设置时使用默认的提示文本
      */
     public void show(UPEmptyType type, String title, final OnClickListener listener) {
-        // The button is hidden on every call, even if XML gave it text.
         setVisibility(VISIBLE);
-        mButton.setVisibility(GONE);
+        StateContent content = obtainStateContent(type);
+        // The button appears only when the host set one up for this type; text from XML alone
+        // does not keep it visible.
+        mStateButtonListener = content.buttonClickListener;
+        if (TextUtils.isEmpty(content.buttonText)) {
+            mButton.setVisibility(GONE);
+        } else {
+            mButton.setText(content.buttonText);
+            mButton.setVisibility(VISIBLE);
+        }
         int titleResId = 0;
+        int iconResId = 0;
         // The data type clears the title's side drawables and the network type adds the reload
         // icon; the 404 and order types leave them as they were.
         switch (type) {
             case UPEmptyTypeData:
                 titleResId = R.string.up_common_empty_data;
-                setImageResource(R.drawable.up_common_icon_empty_no_data);
+                iconResId = R.drawable.up_common_icon_empty_no_data;
                 mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case UPEmptyType404:
                 titleResId = R.string.up_common_empty_404;
-                setImageResource(R.drawable.up_common_icon_empty_404);
+                iconResId = R.drawable.up_common_icon_empty_404;
                 break;
             case UPEmptyTypeOrder:
                 titleResId = R.string.up_common_empty_order;
-                setImageResource(R.drawable.up_common_icon_empty_order);
+                iconResId = R.drawable.up_common_icon_empty_order;
                 break;
             case UPEmptyTypeNetwork:
                 titleResId = R.string.up_common_empty_network;
-                setImageResource(R.drawable.up_common_icon_empty_no_network);
+                iconResId = R.drawable.up_common_icon_empty_no_network;
                 mTitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, mReloadDrawable, null);
                 break;
         }
-        // For example, show(UPEmptyTypeNetwork, null) shows the default network string, while a
-        // non-empty title such as "Retry" is used as given.
-        if (TextUtils.isEmpty(title) && titleResId != 0) {
+        setImageResource(content.iconResId != 0 ? content.iconResId : iconResId);
+        // A non-empty title such as "Retry" is used as given. Otherwise the title set up for the
+        // type is used, and without one show(UPEmptyTypeNetwork, null) shows the default network
+        // string.
+        String shownTitle = TextUtils.isEmpty(title) ? content.title : title;
+        if (TextUtils.isEmpty(shownTitle) && titleResId != 0) {
             setTitle(titleResId);
         } else {
-            setTitle(title);
+            setTitle(shownTitle);
         }
         // Each call replaces the main area's click handler; a null listener leaves the area
         // clickable with no effect.
@@ -224,6 +297,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record of the given type, adding an empty one on first use.
+     */
+    private StateContent obtainStateContent(UPEmptyType type) {
+        StateContent content = mStateContents.get(type);
+        if (content == null) {
+            content = new StateContent();
+            mStateContents.put(type, content);
+        }
+        return content;
+    }
+
+    /**
+     * What a host set up for one empty type. A field left at 0 or null means the default.
+     */
+    private static class StateContent {
+        int iconResId;
+        String title;
+        String buttonText;
+        OnClickListener buttonClickListener;
     }
 
     public enum UPEmptyType {
